Zoomed pictures can be dragged but never flung. However fast the finger moves, the picture stops the moment the finger lifts. On a large zoomed image this makes panning slow and tiring, and it feels unlike every other scrollable surface on the platform.

A quick swipe on a zoomed picture should keep it gliding and slowing down after release. The glide must stop cleanly at the picture's edges and never reveal empty space. It must also stop when the user touches again, starts a pinch, or the zoom is reset. Unzoomed pictures must behave as they do today.

Today the gesture listener handles onScroll only while scale is above 1. Each call posts a translation of minus distanceX and minus distanceY onto the matrix, invalidates, and runs clampToBounds. Nothing handles onFling. When the finger lifts, the last onScroll position is final and the velocity the GestureDetector measured is thrown away. On a picture zoomed well past the view, crossing it takes many short drags.

What is missing is a time-driven animation that carries on after the up event. The platform's usual tool is an OverScroller. You start it from the fling velocity with a minimum and maximum position, and it decelerates inside that range. The view's computeScroll is the natural place to advance it. computeScroll runs as part of drawing, and calling invalidate from it requests the next frame until the scroller reports it is finished. This needs no handler or animator and no new dependency beyond android.widget.OverScroller.

I considered an alternative the existing code suggests. I could fake momentum by posting several decaying translations from onFling, each followed by clampToBounds. Every step would cross the edge and be clamped back, which wastes work and produces a visible stutter at the edge. An OverScroller with the correct range simply stops there. Another option is a ValueAnimator on the matrix translation. That needs its own deceleration curve and still needs the range logic, so it is no simpler.

The range is the heart of the feature. The matrix only ever holds scales plus translations, and getTransformedRect maps the view's own rectangle through it. That gives where the content lies in view coordinates. The content can move right until its left edge reaches 0, which is a distance of minus bounds.left. It can move left until its right edge reaches getWidth(), which is bounds.right minus getWidth(). The vertical limits use top, bottom and getHeight() the same way. So I start the scroller at 0,0, with the X range running from minus the right overhang to the left overhang, and likewise for Y. lastFlingX and lastFlingY remember how much has already been applied, and each frame posts only the difference. Working relative to the start keeps the matrix as the single source of truth, rather than copying its translation into integer scroller coordinates.

The scroller works in integers while the matrix holds floats. A left edge at minus 249.6 cannot be reached exactly with whole-pixel steps. If I rounded the limits down, a glide could stop 0.4 pixels short of the edge. Then isAtEdge, which compares bounds.left to 0 with exact equality, would never report the edge, and the pager could not take over the next swipe. I therefore round the limits outward with Math.ceil and let the last step overshoot by under a pixel. clampToBounds already moves an overhanging edge exactly onto the view edge, so the comment above isAtEdge stays true. I also clamp each overhang to at least 0 with Math.max, so a side that already sits at its edge gets a zero-width range.

computeScroll asks the scroller for its new position, posts the delta onto the matrix when it is not zero, and calls clampToBounds. It then invalidates so the next frame runs computeScroll again. Once computeScrollOffset returns false, nothing more is scheduled. startFling itself invalidates once to start the chain, and it force-finishes any earlier glide so two flings never stack.

Velocity direction needs care. GestureDetector reports velocityX as positive when the finger moves right. Moving the finger right should move the picture right, which is a positive translation. onScroll gets the same result by negating distanceX, because distance there is the previous position minus the current one. In the scroller a positive velocity raises currX, so a positive delta is posted. No negation is needed here.

Stopping the glide matters as much as starting it. On ACTION_DOWN in dispatchTouchEvent, any running glide must be stopped before isAtEdge is consulted. That way the decision to let the parent intercept is based on where the picture rests under the new finger, not on a frame still in flight. Catching a moving picture mid-glide leaves it away from the edges, so the parent stays blocked and the user can keep dragging, which is what a catch should mean. A pinch must also stop the glide, because onScale posts scales about a pivot and a concurrent translation would make the picture drift. onScaleBegin is the right hook for that. resetMatrix must stop the glide too. The pager activity calls resetZoom, probably when the page changes, and a glide left running after matrix.reset() would keep translating an unzoomed picture until clampToBounds pulled it back. Finally, onDetachedFromWindow stops it so a reattached view does not resume a stale glide.

One edge case comes from the way touches are routed. onTouchEvent feeds the GestureDetector only while the ScaleGestureDetector is not in progress. After a pinch, the last finger's ACTION_UP reaches the GestureDetector, and its velocity tracker holds a mix of events from before the pinch plus that up. The fling it might report would not be a real swipe. I keep a flag that is set in onScaleBegin and cleared on the next ACTION_DOWN, and onFling ignores the gesture while the flag is set. Like the existing onScroll, onFling also does nothing unless scale is above 1, so an unzoomed picture neither moves nor glides and swipes between pages behave as before.

Here is a worked example. Take a view of 1000 by 800 and a double tap at its center, 500,400. onDoubleTap posts a scale of 1.5 about that point. The view rectangle then maps to left minus 250, right 1250, top minus 200 and bottom 1000. A swipe to the right at 3000 pixels per second currently ends where the last onScroll left it. With the new code, the scroller starts at 0,0 with an X range of minus 250 to 250 and a Y range of minus 200 to 200. The picture glides right and slows down. If the glide is long enough it stops at a translation of 250, where the left edge sits exactly at 0 and isAtEdge holds on the next touch.

A second example is a picture already dragged fully left, with bounds.right equal to 1000 in that same view. The X range becomes minus 0 to 500. A leftward fling has nowhere to go and produces no deltas, so nothing moves and nothing is clamped. A rightward fling uses the full 500.

The public surface stays the same. resetZoom, the two listener setters and their interfaces keep their signatures, and single taps, long presses and double taps are dispatched exactly as now. The only difference a caller can notice is that a zoomed picture keeps moving briefly after a fast swipe. The header comment and the init comment need updating to mention the scroller and flings.

A test should cover several behaviours. A fling while unzoomed must leave the matrix unchanged. A fling at 1.5 zoom must end with the relevant edge exactly on the view edge and never beyond it. Any of ACTION_DOWN, a pinch begin, or resetZoom must stop the scroller so the matrix stops changing across frames. The up event that ends a pinch must never start a glide.

@@ -1,9 +1,12 @@
 /*
- * Image view that supports pinch zoom, double-tap zoom and dragging of the zoomed picture, all
- * expressed as one Matrix that onDraw concatenates onto the canvas before the normal image
- * drawing. Touch events always reach the ScaleGestureDetector, and they reach the GestureDetector
- * only while no pinch is in progress. The scale field tracks the cumulative zoom beside the matrix
- * and decides whether drags move the picture and whether a double tap zooms in or resets.
+ * Image view that supports pinch zoom, double-tap zoom, dragging of the zoomed picture and
+ * flinging it so it keeps gliding after the finger lifts, all expressed as one Matrix that onDraw
+ * concatenates onto the canvas before the normal image drawing. Touch events always reach the
+ * ScaleGestureDetector, and they reach the GestureDetector only while no pinch is in progress.
+ * The scale field tracks the cumulative zoom beside the matrix and decides whether drags and
+ * flings move the picture and whether a double tap zooms in or resets. A fling is driven by an
+ * OverScroller whose range stops the content at the view's edges; a new touch-down, a pinch or a
+ * reset stops it.
  * dispatchTouchEvent tells the parent on each touch-down whether it may take over the gesture.
  * Single taps and long presses are passed on to optional listeners.
  */
@@ -18,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -31,6 +35,21 @@
     private GestureDetector gestureDetector;
 
     /**
+     * Drives the glide that continues a fling after the finger lifts. It reports positions
+     * relative to where the glide started, so lastFlingX and lastFlingY hold the position already
+     * applied to matrix.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    /**
+     * Set once a pinch starts and cleared on the next touch-down, so the lift that ends a pinch is
+     * not taken for a fling.
+     */
+    private boolean scaledDuringGesture;
+
+    /**
      * Pinch focus point; 0 counts as unset, and onScale then replaces it with the view's center,
      * so pinches scale about the center.
      */
@@ -63,13 +82,23 @@
     }
 
     /**
-     * Every constructor calls this, so the matrix and both detectors exist before any touch or
-     * draw.
+     * Every constructor calls this, so the matrix, the scroller and both detectors exist before
+     * any touch or draw.
      */
     private void init() {
         matrix = new Matrix();
+        scroller = new OverScroller(getContext());
 
         ScaleGestureDetector.SimpleOnScaleGestureListener scaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any glide still running, and the lift that ends the
+                // pinch must not be read as a fling by the gesture detector.
+                scroller.forceFinished(true);
+                scaledDuringGesture = true;
+                return true;
+            }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -147,6 +176,17 @@
 
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Flings glide the picture only while zoomed, and never right after a pinch,
+                // since that velocity belongs to the pinch rather than to a swipe.
+                if (scale > 1f && !scaledDuringGesture) {
+                    startFling(velocityX, velocityY);
+                }
+
+                return true;
+            }
         };
 
         gestureDetector = new GestureDetector(getContext(), gestureListener);
@@ -204,6 +244,49 @@
 
     public void resetZoom() {
         resetMatrix();
+    }
+
+    /**
+     * Starts a glide from where the content sits now. It can move right until its left edge meets
+     * the view's left edge and left until its right edge meets the view's right edge, and likewise
+     * vertically. The limits are rounded outwards, so the glide may overshoot by under a pixel,
+     * which clampToBounds removes by placing the edge exactly on the view's edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = getTransformedRect(matrix);
+
+        int minX = -(int) Math.ceil(Math.max(0f, bounds.right - getWidth()));
+        int maxX = (int) Math.ceil(Math.max(0f, -bounds.left));
+        int minY = -(int) Math.ceil(Math.max(0f, bounds.bottom - getHeight()));
+        int maxY = (int) Math.ceil(Math.max(0f, -bounds.top));
+
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.forceFinished(true);
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        // Runs while drawing; each frame applies the step the scroller moved since the previous
+        // frame and asks for another frame until the glide settles.
+        if (scroller.computeScrollOffset()) {
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            float dx = currX - lastFlingX;
+            float dy = currY - lastFlingY;
+            lastFlingX = currX;
+            lastFlingY = currY;
+
+            if (dx != 0 || dy != 0) {
+                matrix.postTranslate(dx, dy);
+                clampToBounds();
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -237,6 +320,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any glide, so the edge check below sees where the picture
+                // rests under the finger, and a new gesture starts without a pinch behind it.
+                scroller.forceFinished(true);
+                scaledDuringGesture = false;
                 // Lets the parent intercept when unzoomed or at an edge, and blocks it while the
                 // picture can still be dragged.
                 if (isAtEdge())  getParent().requestDisallowInterceptTouchEvent(false);
@@ -268,11 +355,19 @@
      * Resets matrix and scale together so they stay in step, then redraws.
      */
     private void resetMatrix() {
+        scroller.forceFinished(true);
         matrix.reset();
         scale = 1f;
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep moving the picture the next time the view is drawn.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Passing null turns tap notifications off, since the listener is checked before each call.
